Changing which side of the chart the legend sits on leaves any explicit location and size in place, so the old placement can win over the new side. Callers need a single call that returns the legend to automatic layout, optionally on a chosen side.

Today setPosition does one thing: it stores the value in the position field. The explicit height goes to the frame through setHeight, and X, Y and width have setters of their own, so none of them is touched when the side changes. The rendering code treats a location as explicit when both X and Y are something other than NaN, and it makes a similar NaN test on width and height. A legend that was once placed by hand therefore probably stays where it was after its side changes, and the only way out is for a caller to know about NaN and write it four times.

I want that knowledge to live on the object that owns these settings. One method puts NaN into X, Y, width and height through the existing setters, and a second does that and then stores the requested side. I considered having setPosition clear the layout itself, but that changes what present callers get: code that sets a location first and a side afterwards would silently lose the location. Separate methods leave the plain setter exactly as it is.

Take a legend with X 0.1, Y 0.2 and position 2. Calling setPosition(0) gives position 0 with X still 0.1 and Y still 0.2, so the renderer still sees an explicit location. Docking it to 0 gives position 0 with X, Y, width and height all NaN, and that same check comes out false. Resetting the layout alone gives the four NaN values and keeps position 2.

Size is cleared along with location because a width and height picked for a legend on the left or right rarely suit one along the bottom. Docking does no range check on the side, just like setPosition. The frame has to accept NaN and hand it back; it probably does, since callers already test for it, but that needs checking. Tests should pin down the four NaN values after each new call, the side being kept by a plain reset, and setPosition still leaving an explicit location alone.

@@ -80,6 +80,17 @@
         this.getFrame().setHeight(value);
     }
 
+    /**
+     * Discards the explicit location and size, so that the object is laid out automatically.
+     * NaN stands for a value that is not set.
+     */
+    public final void resetLayout() {
+        this.setX(Float.NaN);
+        this.setY(Float.NaN);
+        this.setWidth(Float.NaN);
+        this.setHeight(Float.NaN);
+    }
+
     private boolean selected;
 
     @Override
@@ -121,6 +132,15 @@
         this.position = value;
     }
 
+    /**
+     * Sets the position and discards the explicit location and size, which setPosition keeps.
+     * Like setPosition, it does no range check.
+     */
+    public final void dock(int value) {
+        this.resetLayout();
+        this.setPosition(value);
+    }
+
     ShapeFormat2 fillFormat;
     /**
      * Represents fill format for chart shape.
